The trophy model stands on the floor of its block cell, but the block never checks what is underneath it. A trophy can be placed with nothing below it, for example against the side of a wall over a drop, and it stays hanging in mid-air when the block under it is later dug out. It should only be placeable where there is a solid surface to stand on. If that support goes away, the trophy should pop off as its item, the same way torches and similar decorations behave. Its look, facing, registration and drops must otherwise stay as they are.

Today the block class only decides two things about its position. func_149689_a turns the placer's yaw into a facing from 0 to 3 and writes it as metadata. func_149726_b schedules a tick with the 10-tick delay from func_149738_a. Nothing ever looks at the cell below. The block inherits BlockContainer's default placement test, so any replaceable cell is accepted. With no neighbour handling, the block ignores changes around it.

The renderer's comments make it clear that the model is meant to rest on the floor. The 1.5-block lift together with the flip about Z puts model y 24 on the block's bottom, and Body1 reaches y 24. So the bottom of the trophy always sits on whatever block is below. When that block is air, the trophy visibly floats. That is the gap: the model assumes a floor that the block never requires.

I want two guarantees. First, placing the trophy should be refused when there is no solid top face below. Second, a trophy that has lost its footing should drop as its item and clear its cell. The refusal goes in func_149742_c, the placement test. It keeps the super result, so the existing "is the cell replaceable" check still applies, and it adds the support check with a logical and. The item placement path asks this before it calls func_149689_a, so a refused placement never writes any metadata.

For the loss of support I override func_149695_a, the neighbour-change callback. Removing the block below sends a neighbour update to the trophy, so the check runs straight away. The scheduled tick from func_149726_b also gets a use. Right now it fires into the base class's empty handling. I make func_149674_a run the same check. That covers trophies that reach the world without going through func_149742_c, such as a block set directly with a metadata value. Their first neighbour update might never come, but the tick scheduled on every add always does.

For the support test I use Forge's World.isSideSolid with ForgeDirection.UP on the cell at j - 1. The file already relies on Forge, through setHarvestLevel. This needs one new import of net.minecraftforge.common.util.ForgeDirection. I prefer it to testing for a normal cube. It asks exactly the question the model needs answered, "is there a flat top to stand on". It also lets blocks like upside-down slabs and stairs answer for themselves. A bottom slab offers no solid top face, so a trophy on it is refused. That matches the model, which would otherwise hover half a block above the slab's surface.

One boundary needs its own rule. At j equal to 0 the cell below would be row -1, which holds nothing to stand on. I return false for j <= 0 explicitly instead of leaning on how the world answers out-of-range rows. The bounds check reads exactly as the rule it states: row 0 is never supported.

The drop itself is split into a small helper, dropIfUnsupported. Both the tick and the neighbour callback share it. It returns early on the client (field_72995_K), because the server owns block changes and the client learns of the removal through the normal block update. It also returns early when the block at the position is no longer this one. That can happen if a scheduled tick lands after the cell was already replaced, and in that case the helper must not drop anything. When support is missing, it calls func_149697_b with the current metadata and fortune 0, then clears the cell with func_147468_f. func_149745_a still says one item, so a falling trophy drops exactly one trophy, the same as breaking it. Clearing the cell lets BlockContainer tidy up the TileEntityCustom the way it already does when the block is mined.

I considered other ways of doing this and rejected them. I could refuse placement only and never re-check. That leaves the floating case after the ground is dug away, which is the more common way to reach it. I could also check support inside the renderer and simply not draw an unsupported trophy. That would hide a block that still exists and still blocks movement, which is worse than floating. Changing the bounds in the static initializer would not help either, because the bounds describe the block's own box, not its support.

Several things must stay unchanged. The registry line and its id, the names used by preInit and load, the facing formula, the icons, the render type, the tick delay and the drop count are all left as they are. Saved worlds keep the same metadata meaning. The tribal hunter entity only builds an ItemStack from the block for its equipment slot, so that use is unaffected. Several comments become false with this change and need mending. The func_149726_b comment now explains that the tick re-checks support. The func_149738_a Javadoc no longer calls the scheduled tick a plain "tick". The func_149745_a Javadoc notes that losing support also drops one item. The class Javadoc and the header comment mention the new requirement for a solid block below.

Here are two examples. Take a trophy at (0, 64, 0) standing on grass. Today and after the change it places normally, because the grass's top face is solid. If the grass is then dug out, today the trophy stays at (0, 64, 0) with air beneath it. After the change, the neighbour update reaches func_149695_a, isSideSolid for (0, 63, 0) facing UP returns false, and one trophy item drops while (0, 64, 0) becomes air. Now take a player clicking the side of a wall at (5, 70, 5) with air at (5, 69, 5). Today the trophy appears there, floating. After the change func_149742_c returns false, so the item is not used up and nothing is placed.

A test should pin down these behaviours. Placement on a solid block succeeds, keeps the facing metadata from the yaw, and leaves a TileEntityCustom in place. Placement over air or onto a bottom slab is refused. Removing the supporting block yields exactly one dropped trophy and an empty cell on the server, and nothing on the client side. A trophy set at row 0 is removed on its first scheduled tick. A trophy set directly over air without any neighbour change is also removed when the scheduled tick from func_149726_b fires ten ticks later.

@@ -3,7 +3,8 @@
  * static block field is built and configured when the class loads, and the static initializer then
  * sets its bounds, adds it to the block registry under id 264 and sets its pickaxe harvest level.
  * preInit registers the block by name, load registers the tile entity class, and registerRenderers
- * binds the renderer to that class. Placement stores a facing in the block metadata. The renderer
+ * binds the renderer to that class. Placement needs a solid block below and stores a facing in the
+ * block metadata; a trophy that loses that support drops as its item. The renderer
  * reads that metadata back from the tile entity and turns the model by 90 degrees per step.
  */
 package mod.mcreator;
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -85,7 +87,8 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_trophysTab.tab);
 	/**
 	 * A container block: it owns a TileEntityCustom at each position, and that tile entity is the
-	 * only thing drawn for it.
+	 * only thing drawn for it. The model stands on the floor of its cell, so the block needs a
+	 * solid top face below it.
 	 */
 	static class BlockTribalHunterTrophy extends BlockContainer {
 
@@ -110,6 +113,14 @@
 		}
 
 		/**
+		 * The model stands on the floor of its cell, so placement is refused unless the block
+		 * below offers a solid top face to stand on.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && canStayAt(world, i, j, k);
+		}
+
+		/**
 		 * Turns the placer's yaw into a quarter-turn index from 0 to 3 and stores it as metadata
 		 * for the renderer. For yaw 90, 90*4/360 + 0.5 = 1.5, which floors to 1. For yaw -90, -1 +
 		 * 0.5 = -0.5 floors to -1, and -1 & 3 gives 3, so negative yaws still land in range.
@@ -122,8 +133,25 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Runs on every placement. The delay is the 10 from func_149738_a.
+			// Runs on every placement, including placements that skip func_149742_c. The delay is
+			// the 10 from func_149738_a, and func_149674_a uses the tick to check support again.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Re-checks support after the placement delay, which catches trophies set into the world
+		 * by means that never ask func_149742_c.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Any neighbour change may have taken away the block underneath, so support is checked
+		 * again straight away.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			dropIfUnsupported(world, i, j, k);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -199,17 +227,43 @@
 		}
 
 		/**
-		 * Supplies the delay that func_149726_b uses when it schedules a tick on placement.
+		 * Supplies the delay that func_149726_b uses when it schedules the support check on
+		 * placement.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
-		 * Breaking the block drops exactly one item.
+		 * Breaking the block, or losing its support, drops exactly one item.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * True when the block below has a solid top face. Below the bottom of the world there is
+		 * nothing to stand on, so row 0 never counts as supported.
+		 */
+		boolean canStayAt(World world, int i, int j, int k) {
+			if (j <= 0) {
+				return false;
+			}
+			return world.isSideSolid(i, j - 1, k, ForgeDirection.UP);
+		}
+
+		/**
+		 * Drops the trophy as its item and clears the cell when it has lost its footing. Only the
+		 * server does this; the client sees the change through the normal block update.
+		 */
+		void dropIfUnsupported(World world, int i, int j, int k) {
+			if (world.field_72995_K || world.func_147439_a(i, j, k) != this) {
+				return;
+			}
+			if (!canStayAt(world, i, j, k)) {
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 	}
 	static {
